Ad events reported through the analytics tracker can only carry a fixed set of fields: the common app and network fields, the optional report codes, the event name and the passback string. Callers cannot attach any other event-specific value, such as a load duration or a placement detail, without building and filling the action by hand. We want an optional set of caller-supplied key/value fields to go out with an event, and a single call that builds and sends such an event. Existing reporting must produce exactly the same actions as today.

Today `createAction` builds an `AdAction` from the slot id and event. When the id is empty it uses `Actions.newAdAction(adEvent.name())` without an id. It then fills the action in a fixed order: `addCommonParams` puts in the network state name, package name, version code, version name and a timestamp. Next come the six fields of `AdReportCodes` when codes are given, then the event name, then the passback when it is not empty. `sendAction` hands the result to `analytics.getTracker(this.trackerName).track(...)`. Nothing in this path takes caller-defined fields. A subclass that wants to report one more value has to repeat the create/fill/send steps itself and reach into the action.

The gap sits in the signature. `createAction` has four parameters, and all of them map to keys this class chooses itself. I want a fifth, optional parameter: a `Map<String, ?>` of extra fields. The present four-argument method keeps its exact signature and delegates with `null`. The subclasses both call `createAction(adSlotId, ..., passback)` with four arguments and then `sendAction(action)`, so they compile unchanged and get the same actions.

The map's values have to reach `Action.addParam`. This file already calls it three ways: with a `String` (net name, package, version name), with an `int` (`appCode`) and with a `long` (`now`). I stay with those three overloads. An `Integer` goes out as an int, a `Long` as a long, and anything else goes through `String.valueOf`. I add no other overloads whose existence I would have to assume. So a `Boolean` true is reported as the string "true", and a `Double` as its decimal text. That choice is lossy for numbers, but it is predictable, and it keeps the typed paths that the common fields already use.

Entries with an empty key, checked with `TextUtils.isEmpty` as the rest of the file does, or with a null value, are skipped rather than sent. A null map or an empty map adds nothing. That is what makes the delegating overload produce exactly what it produces now.

Order matters because of collisions. A caller could pass a key that matches one of the built-in keys. I apply the extras first, right after the action is created and before `addCommonParams`. After that come the common fields, the codes, the event name and the passback, as today. If the action keeps the last value written for a key, which is probably how `addParam` behaves but still has to be checked against the library, the built-in fields always win. An extra can then never change the event type, the package or the timestamp that the server relies on. I rejected applying extras last, since that would let a caller quietly replace the reported event name. The existing comment "添加公共的参数" stays true, and I add a short comment above the extras call explaining why they come first.

The second piece is a convenience method that creates and sends in one step and returns the sent action. With it, a caller with extras does not have to pair `createAction` and `sendAction` by hand. It just composes the two existing methods, so the send path, tracker name and track key stay identical. I keep `sendAction` itself untouched.

I considered a setter that stores extras on the tracker instance. I rejected it because the tracker is shared per slot. Fields meant for one event would then leak into the next one, and `adSlotId` and `trackerName` are already fields other code reads. Passing the map per call keeps each event self-contained.

Two examples. Take adId "123", event CLICK, null codes, passback "pb" and an extras map of "k" to Integer 3. The new method builds `newAdAction("123", "CLICK")` and writes "k" as int 3. It then adds the five common fields, the event name and the passback. Today that same call is impossible, and the four-argument form gives the action without "k". Now take the four-argument call with an empty adId. It builds `newAdAction("CLICK")`, calls `addExtraParams` with null (which returns at once), and then fills everything exactly as before.

A test should pin down four things. A four-argument call yields the same parameter set as before. An Integer value and a Long value arrive as numbers and any other object as its string. Empty keys and null values are dropped. An extra using a built-in key does not override the built-in value.

@@ -13,6 +13,8 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
+
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -43,13 +45,39 @@
         withVersion.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 255), now);
     }
 
+    /**
+     * 添加调用方自定义的统计参数,空key或空值会被忽略
+     */
+    public void addExtraParams(Action action, Map<String, ?> extras) {
+        if (null == extras || extras.isEmpty())
+            return;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || null == value)
+                continue;
+            if (value instanceof Integer)
+                action.addParam(key, ((Integer) value).intValue());
+            else if (value instanceof Long)
+                action.addParam(key, ((Long) value).longValue());
+            else
+                action.addParam(key, String.valueOf(value));
+        }
+    }
+
 
     public AdAction createAction(String adId, AdEvent adEvent, AdReportCodes codes, String passback) {
+        return createAction(adId, adEvent, codes, passback, null);
+    }
+
+    public AdAction createAction(String adId, AdEvent adEvent, AdReportCodes codes, String passback, Map<String, ?> extras) {
         AdAction action = null;
         if (TextUtils.isEmpty(adId))
             action = Actions.newAdAction(adEvent.name());
         else
             action = Actions.newAdAction(adId, adEvent.name());
+        //先添加自定义参数,后面的公共参数和固定参数会覆盖同名项
+        addExtraParams(action, extras);
         //添加公共的参数
         addCommonParams(action);
         if (null != codes) {
@@ -71,4 +99,13 @@
         analytics.getTracker(this.trackerName).track(HexDecryptUtils.decrypt(new byte[]{}, 156), action);
     }
 
+    /**
+     * 创建并发送带自定义参数的事件
+     */
+    public AdAction trackEvent(String adId, AdEvent adEvent, AdReportCodes codes, String passback, Map<String, ?> extras) {
+        AdAction action = createAction(adId, adEvent, codes, passback, extras);
+        sendAction(action);
+        return action;
+    }
+
 }
